The rules in AccountsFilter are awkward to read. Each one is a condition on a single account, yet the shared helpers take that account as a parameter named a, while the rules repeat "it." before every property or pass "it" back to a helper. USER_AT_DOMAIN even builds a second filter inside its own rule just to ask whether the name and type match. Please make the rules read directly as conditions on the account, in one consistent style, so that a wrong selection is easier to spot. Every existing filter must keep its name, signature and result.

Every selection here is a Rule, a private subclass of AccountsFilter that wraps a lambda of type (Account) -> Boolean and runs it from pass. The lambda only ever examines one object, the account under test. Because the account arrives as an ordinary parameter, each condition has to spell it out again. SIP_ACTIVE_PUSH, for instance, mentions it four times: for type, for isEnabled, for getBool and as the argument of pushState.

The helpers use a different notation for the same thing. isImCapable, isSmsCapable and pushState take the account as a, so a reader moves between a.type, it.type and isImCapable(it) while following a single rule. None of this is wrong, but these expressions differ from each other only in small details, such as isEnabled against isActive or Registered against RegistrationFailed. The repeated prefixes hide exactly those details.

The least natural case is USER_AT_DOMAIN. Its rule checks isActive and then calls ALL_USER_AT_DOMAIN(accountName, accountType).pass(it). That means a factory for filters is called from inside a filter, and a new Rule with a new lambda is created for each active account the filter is asked about. The object is used once and dropped. The allocation is small, so my concern is mainly clarity: the rule wants to ask a question about the account, and it has to construct a filter to do so.

Kotlin has a direct way to express a condition on one object, namely a function type with a receiver. If Rule takes Account.() -> Boolean, the body of each rule can say type == EAccountType.Sip && isActive. The call rule(account) inside pass stays valid, because a function value with a receiver accepts that receiver as its first argument. Rule is private, so its constructor type concerns nothing outside this class.

The helpers then become private extension functions on Account, which lets ACTIVE_IM read isActive && isImCapable(). I add one more, hasUserAtDomain, which holds the null check, the type comparison and the case-insensitive comparison with getUserAtDomain(). Both USER_AT_DOMAIN and ALL_USER_AT_DOMAIN use it, and the first simply puts isActive in front. The nested filter disappears and the matching condition still exists in only one place.

I also consider composing filters, so that ACTIVE_SIP would be SIP combined with an "active" filter. The program already has an AndFilter, which ContactDisplayPresenter uses to join ACTIVE_SIP and DOMAIN. That is useful for callers, but inside this companion object it would make the constants depend on the order in which they are initialised, and the rules with an "or" in them would need another combinator. Conditions with a receiver avoid both problems and keep each rule visible in full.

Name resolution needs some care, since an implicit receiver brings all members of Account into scope. In USER_AND_DOMAIN and DOMAIN, the parameters userName and domain are local names, and Kotlin resolves a local name before a member of an implicit receiver. The comparison therefore still uses the caller's value even if Account has a property with the same name. For the extension functions the opposite holds: a member of Account with the same name and parameters would win over the extension. Account probably has no such member, but that should be checked before the names are settled.

Take an active XMPP account whose user@domain is bob@example.com, and the call USER_AT_DOMAIN("Bob@Example.com", EAccountType.Xmpp). At present isActive is true, a second filter is built, its pass compares the strings without regard to case, and the result is true. With the new rule, isActive is true and hasUserAtDomain returns true from the same comparison. If the account is inactive, USER_AT_DOMAIN gives false both ways, while ALL_USER_AT_DOMAIN gives true both ways. A null accountName gives false in every case, because the null check comes first in the condition and remains there.

The order of the operands stays as it is throughout, so short-circuiting is unchanged as well. An active SIP account with IsIMPresence off fails ACTIVE_IM before and after, and getBool is still consulted only once the type is known to be Sip. In pushState, the PublicPush channel still comes first, and LegacyPush is used only when getChannelState returns null for it. The annotations @JvmField and @JvmStatic stay in place, which matters because BuddyKeyUtils calls USER_AT_DOMAIN from Java.

Tests should pin down results rather than style. The most useful ones cover the two user@domain filters with an active and an inactive account, a name in different case, a wrong type and a null name. USER_AND_DOMAIN and DOMAIN deserve a case where the account's domain differs from the argument, because that would expose an accidental comparison of the account with itself. For the push filters, one enabled SIP account in the Registered state and one in the RegistrationFailed state are enough to show that the two selections stay apart.

@@ -14,78 +14,82 @@
  */
 sealed class AccountsFilter : IAccountsFilter {
 
-    private class Rule(private val rule: (Account) -> Boolean) : AccountsFilter() {
+    /** A selection written as a condition on the account itself, which is the receiver of the rule. */
+    private class Rule(private val rule: Account.() -> Boolean) : AccountsFilter() {
         override fun pass(account: Account): Boolean = rule(account)
     }
 
     companion object {
-        private fun isImCapable(a: Account) =
-            a.type == EAccountType.Xmpp || (a.type == EAccountType.Sip && a.getBool(EAccountSetting.IsIMPresence))
+        private fun Account.isImCapable() =
+            type == EAccountType.Xmpp || (type == EAccountType.Sip && getBool(EAccountSetting.IsIMPresence))
 
-        private fun isSmsCapable(a: Account) =
-            a.type == EAccountType.SmsApi || (a.type == EAccountType.Sip && a.getBool(EAccountSetting.IsSMS))
+        private fun Account.isSmsCapable() =
+            type == EAccountType.SmsApi || (type == EAccountType.Sip && getBool(EAccountSetting.IsSMS))
 
-        private fun pushState(a: Account): ERegistrationState? =
-            (a.getChannelState(ERegistrationChannel.PublicPush) ?: a.getChannelState(ERegistrationChannel.LegacyPush))?.state
+        private fun Account.pushState(): ERegistrationState? =
+            (getChannelState(ERegistrationChannel.PublicPush) ?: getChannelState(ERegistrationChannel.LegacyPush))?.state
+
+        private fun Account.hasUserAtDomain(accountName: String?, accountType: EAccountType?) =
+            accountName != null && type == accountType && getUserAtDomain().equals(accountName, ignoreCase = true)
 
         @JvmField val ALL: AccountsFilter = Rule { true }
-        @JvmField val SIP: AccountsFilter = Rule { it.type == EAccountType.Sip }
-        @JvmField val XMPP: AccountsFilter = Rule { it.type == EAccountType.Xmpp }
-        @JvmField val ENABLED_SIP: AccountsFilter = Rule { it.type == EAccountType.Sip && it.isEnabled }
-        @JvmField val ACTIVE_SIP: AccountsFilter = Rule { it.type == EAccountType.Sip && it.isActive }
-        @JvmField val ACTIVE_XMPP: AccountsFilter = Rule { it.type == EAccountType.Xmpp && it.isActive }
-        @JvmField val ACTIVE_IM: AccountsFilter = Rule { it.isActive && isImCapable(it) }
+        @JvmField val SIP: AccountsFilter = Rule { type == EAccountType.Sip }
+        @JvmField val XMPP: AccountsFilter = Rule { type == EAccountType.Xmpp }
+        @JvmField val ENABLED_SIP: AccountsFilter = Rule { type == EAccountType.Sip && isEnabled }
+        @JvmField val ACTIVE_SIP: AccountsFilter = Rule { type == EAccountType.Sip && isActive }
+        @JvmField val ACTIVE_XMPP: AccountsFilter = Rule { type == EAccountType.Xmpp && isActive }
+        @JvmField val ACTIVE_IM: AccountsFilter = Rule { isActive && isImCapable() }
         @JvmField val ACTIVE_IM_NO_HARDWIRED: AccountsFilter =
-            Rule { it.isActive && isImCapable(it) && !it.getBool(EAccountSetting.Hardwired) }
-        @JvmField val ACTIVE_SMS: AccountsFilter = Rule { it.isActive && isSmsCapable(it) }
+            Rule { isActive && isImCapable() && !getBool(EAccountSetting.Hardwired) }
+        @JvmField val ACTIVE_SMS: AccountsFilter = Rule { isActive && isSmsCapable() }
 
         /** Enabled SIP accounts using push whose push channel is registered. */
         @JvmField val SIP_ACTIVE_PUSH: AccountsFilter = Rule {
-            it.type == EAccountType.Sip && it.isEnabled && it.getBool(EAccountSetting.UsePushNotifications) &&
-                    pushState(it) == ERegistrationState.Registered
+            type == EAccountType.Sip && isEnabled && getBool(EAccountSetting.UsePushNotifications) &&
+                    pushState() == ERegistrationState.Registered
         }
 
         /** Enabled SIP accounts using push whose push channel failed. */
         @JvmField val SIP_FAILED_PUSH: AccountsFilter = Rule {
-            it.type == EAccountType.Sip && it.isEnabled && it.getBool(EAccountSetting.UsePushNotifications) &&
-                    pushState(it) == ERegistrationState.RegistrationFailed
+            type == EAccountType.Sip && isEnabled && getBool(EAccountSetting.UsePushNotifications) &&
+                    pushState() == ERegistrationState.RegistrationFailed
         }
 
         /** The active account of the type whose user@domain is accountName (case ignored). */
         @JvmStatic
         fun USER_AT_DOMAIN(accountName: String?, accountType: EAccountType?): AccountsFilter = Rule {
-            it.isActive && ALL_USER_AT_DOMAIN(accountName, accountType).pass(it)
+            isActive && hasUserAtDomain(accountName, accountType)
         }
 
         /** Any account, active or not, of the type whose user@domain is accountName. */
         @JvmStatic
         fun ALL_USER_AT_DOMAIN(accountName: String?, accountType: EAccountType?): AccountsFilter = Rule {
-            accountName != null && it.type == accountType && it.getUserAtDomain().equals(accountName, ignoreCase = true)
+            hasUserAtDomain(accountName, accountType)
         }
 
         /** The account of the type with this user name and domain. */
         @JvmStatic
         fun USER_AND_DOMAIN(userName: String?, domain: String?, accountType: EAccountType?): AccountsFilter = Rule {
-            it.type == accountType && it.getStr(EAccountSetting.UserName).equals(userName, ignoreCase = true) &&
-                    it.getStr(EAccountSetting.Domain).equals(domain, ignoreCase = true)
+            type == accountType && getStr(EAccountSetting.UserName).equals(userName, ignoreCase = true) &&
+                    getStr(EAccountSetting.Domain).equals(domain, ignoreCase = true)
         }
 
         /** Accounts whose domain is this one (case ignored). */
         @JvmStatic
         fun DOMAIN(domain: String?): AccountsFilter = Rule {
-            domain != null && it.getStr(EAccountSetting.Domain).equals(domain, ignoreCase = true)
+            domain != null && getStr(EAccountSetting.Domain).equals(domain, ignoreCase = true)
         }
 
         /** The account that owns this SDK SIP account. */
         @JvmStatic
         fun FROM_SDK_SIP_ACCOUNT(sdkAccount: SipAccount?): AccountsFilter = Rule {
-            sdkAccount != null && it.sdkSipAccount == sdkAccount
+            sdkAccount != null && sdkSipAccount == sdkAccount
         }
 
         /** The account that owns this SDK XMPP account. */
         @JvmStatic
         fun FROM_SDK_XMPP_ACCOUNT(sdkAccount: XmppAccount?): AccountsFilter = Rule {
-            sdkAccount != null && it.sdkXmppAccount == sdkAccount
+            sdkAccount != null && sdkXmppAccount == sdkAccount
         }
     }
 }
